Random2 can only draw a bounded Int with an exclusive upper bound. A caller who wants both ends included has to add one to the upper end, and that overflows when the end is Int.MAX_VALUE, so no bounded draw can ever return that value. Please let nextInt2 also accept an IntRange and return a uniformly distributed value from it, both ends included. It should work for every non-empty range, up to the full Int range, and on the default generator too. An empty range should throw IllegalArgumentException. Existing two-bound calls must behave as they do today.

The only bounded draw in Random2 today is nextInt2(from, until), and its documentation says that from is inclusive and until is exclusive. The last loop of that function shows the same contract in code: it returns rnd only when from <= rnd && rnd < until. Since until is itself an Int, it can be at most Int.MAX_VALUE, so the largest result any bounded call can give is Int.MAX_VALUE - 1. The gap therefore comes from the shape of the parameters and not from a mistake in the sampling.

For ordinary bounds this is merely awkward. A die roll has to be written as nextInt2(1, 7), although the caller thinks of 1..6. At the top of the Int range it becomes a real limit. To draw from 2147483640 up to and including Int.MAX_VALUE, a caller would write Int.MAX_VALUE + 1 as the second argument. That wraps to Int.MIN_VALUE, which is below from, so checkRangeBounds probably rejects the call. Passing Int.MAX_VALUE instead is accepted, but it silently leaves out the value the caller wanted.

I want an overload of nextInt2 that takes an IntRange, because IntRange already means "both ends included" in Kotlin and reads naturally at the call site. An extra inclusive flag on the two-bound function would be a worse fit, since the parameter name until would then contradict its meaning in one of the two modes. Changing the sampling code to work on an inclusive span is also possible, but it would touch arithmetic that existing callers depend on, and a seeded generator could start to produce a different sequence. Building on the two-bound function leaves its results alone.

The new function has three cases. When last is below Int.MAX_VALUE, last + 1 is safe and the call is nextInt2(first, last + 1), so 1..6 becomes nextInt2(1, 7). When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I move the whole range down by one and add one to the result. For 2147483640..Int.MAX_VALUE this calls nextInt2(2147483639, Int.MAX_VALUE), which yields 2147483639 to 2147483646, and the added one turns that into 2147483640 to 2147483647. All eight values are reachable, and neither the subtraction nor the addition can overflow. The remaining range is every Int, and there nextInt3 is already the right draw.

That last case relies on nextInt3 giving every Int the same chance. Its documentation only says that the result may lie anywhere in the Int range, which an implementer could read more loosely. The two-bound function leans on the same property when it repeats full-range draws, so I will state the requirement in that comment. An empty range has no value to return, so it fails with IllegalArgumentException and the range in the message, before any random bits are consumed. I will also mention in the two-bound documentation that Int.MAX_VALUE is never returned, and point to the range form.

The companion needs attention as well. It overrides nextInt2(from, until) so that the delegate's own range logic runs. Without an override for the range form, the inherited body would still give correct values, because its calls would reach defaultInstance through the existing forwards. A delegate with its own version of the range form would be bypassed, however, so I forward this one in the same way. The new member is open and has a body, so existing subclasses need not implement it. One source-level effect remains: a callable reference to nextInt2 without an expected type would become ambiguous, and I consider that an acceptable cost.

Tests should use a small subclass that records the bounds passed to nextInt2(from, until). They should pin down 1..6, a range that ends at Int.MAX_VALUE, the single-value range Int.MAX_VALUE..Int.MAX_VALUE, and the full range, which must return exactly what nextInt3 returns. The range Int.MIN_VALUE..Int.MAX_VALUE - 1 is also worth a check, because it must take the first case and not the full-range one. A final test should confirm that 5..4 throws IllegalArgumentException, both on a subclass and on the default generator.

@@ -3,6 +3,9 @@
 public abstract class Random2 {
     /**
      * Returns a uniformly distributed [Int] from [from] (inclusive) to [until] (exclusive).
+     *
+     * Because [until] is exclusive, [Int.MAX_VALUE] is never returned. Use the overload that takes
+     * an [IntRange] when the upper end has to be included.
      */
     public open fun nextInt2(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -36,12 +39,37 @@
     }
 
     /**
+     * Returns a uniformly distributed [Int] from [range], both ends included.
+     *
+     * Any non-empty range is accepted, including one that ends at [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextInt2(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt2(first, last + 1)
+            // last + 1 would overflow here, so the range is moved down by one for the draw and the
+            // result is moved back up.
+            first > Int.MIN_VALUE -> nextInt2(first - 1, last) + 1
+            // The range covers every Int, so no bounding is needed.
+            else -> nextInt3()
+        }
+    }
+
+    /**
      * Returns a random value made of the lowest [bitCount] bits.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
     /**
      * Returns a random [Int] that may lie anywhere in the [Int] range.
+     *
+     * Every value, [Int.MIN_VALUE] and [Int.MAX_VALUE] included, must be equally likely, because
+     * the bounded draws rely on it.
      */
     public abstract fun nextInt3(): Int
 
@@ -62,5 +90,10 @@
          * Forwards so the delegate's own range logic runs instead of the base algorithm above.
          */
         override fun nextInt2(from: Int, until: Int): Int = defaultInstance.nextInt2(from, until)
+
+        /**
+         * Forwards for the same reason as the two-bound overload.
+         */
+        override fun nextInt2(range: IntRange): Int = defaultInstance.nextInt2(range)
     }
 }
